In the seal list, tapping the tab that is already open does nothing. Someone far down a long list has to scroll all the way back by hand, and then pull to see new records.

A tap on the open tab should bring its list back to the first record. If the list is already at the top, the tap should reload that tab from the first page and refresh the message counts. Tapping another tab should still just switch to it. Quick repeated reloads, by tap or by pull, must not leave records from an earlier load in the list.

The tab handler works out which tab was tapped from the view's position in its LinearLayout and hands that position to setCurrentItem, with false to skip the smooth scroll. It never asks whether that page is the one on screen. ViewPager ignores a request for the page it already shows, so a tap on the open tab has no effect. The need comes from there: the handler only knows how to switch, and a second tap on the same tab is a gesture with no meaning yet.

I want that gesture to do two things in order. While the list is scrolled, the tap means "take me back up", and nothing is fetched, because someone who only wants the first record should not lose the pages already loaded. Once the list shows its top, moving up is meaningless, so the same tap means "get me the latest". Reloading on every tap would be simpler, but a clearing load empties the adapter before the request goes out, which is a harsh answer to a wish to scroll.

The decision about the page belongs in the tab handler, since the pager is there. I compare the position with the pager's getCurrentItem, and when they match I fetch the fragment through the adapter's getItem and return before the switch. A tap on any other tab falls through to the same setCurrentItem call as today. The decision about the list belongs in the fragment, which owns it, so the handler asks the fragment to deal with the tap and only learns whether a reload was started.

Take a tap on the tab at index 1 while page 1 is open and its first visible position is 14. Under the present lines the handler calls setCurrentItem(1, false) and the list stays at 14. Under the new lines the positions match, the list is not at its top, so it jumps to position 0 and the fragment answers false, which means the counts are left alone. A second tap finds position 0 with its first row fully in view, starts a clearing load and answers true, and the handler refreshes the counts.

Being at the top takes more than a first visible position of 0. A list nudged by part of a row still reports 0 while the first child sits above the edge. With a list padding of 0 and a first child whose top is -40, I want that to count as scrolled, so I also require the child's top to be no less than the list's top padding. A list with no children at all counts as being at its top. That makes an empty tab reloadable by tapping, which is useful if its earlier load brought nothing.

For the movement I prefer a jump to an animated scroll. The handler already switches pages without animation, and a smooth scroll over many pages of 20 items takes a while. One trap is a fling that is still running when the tab is tapped: after a bare setSelection it could go on and carry the list away from the top again. Calling smoothScrollBy with a distance of 0 ends the fling first, and both calls are plain ListView methods.

The reload brings a hazard that tapping makes much easier to hit. Each clearing load sets the cursor to 0 and empties the adapter, but onSuccess goes straight into its loop over the returned elements without asking which load they belong to. Two quick taps at the top clear the list twice and send two requests. If both answers arrive after the second clear, both get processed, and the first page most likely ends up in the list twice. A next-page answer that arrives after a clear is wrong in the same way.

I solve this by numbering the lists. A clearing load raises the number, every load remembers the number it was sent under, and onSuccess returns at once when that number is no longer current. Say the number is 3: the first tap makes it 4, the second makes it 5, the answer sent under 4 is dropped and the one under 5 fills the list. Today both would go through the loop. A pull to refresh probably uses the same clearing load and so gains the same protection, which the request covers.

A busy flag that refuses a second load is the other obvious choice, but it has to be lowered on failure too, and the response handler at hand only deals with success. A flag left raised after a failed request would block the tab for good. The number has no such state to clean up. I raise it only for clearing loads, so next-page loads of the same list share a number and are treated as they are now. Dropping an old answer also skips whatever that handler does afterwards, which is right, because the newer load is still showing its own progress.

The counts call sits in onResume, and the reload now needs it as well. I move it into a small private method that both use, so the "seal" key and the order of the owner, executor and copy views stay written in one place. I refresh the counts only when a reload starts. A jump to the top changes nothing on the server, so it gives no reason to ask again.

One more case needs care. The fragment that the adapter returns might not have built its view, for example after the activity has been recreated, depending on how the pager wrapper keeps its fragments; that still has to be checked. A tap on the open tab is harmless today and must not become a crash, so the fragment does nothing and answers false while its list is null. Callers are unaffected: App starts the screen with an activity and an id, and that entry point keeps its signature.

A test should pin down the tap on a scrolled list, which must return to position 0 without a request, and the tap at the top, which must send one request with a nextIndex of 0 and refresh the counts. It should cover the partly hidden first row, and a tap on a different tab, which must only switch. The most valuable case holds back two answers, taps twice at the top, releases both in either order, and expects each record once.

@@ -3,7 +3,8 @@
  * Each tab is a ViewPagerFrame fragment that pages through the server list using nextIndex and
  * pageSize. A tab loads when it is selected while its list is empty. A ListRefresh event clears
  * and reloads all three tabs. onResume refreshes the per-tab message counts, and the buttons open
- * help, the create form or a chosen tab.
+ * help, the create form or a chosen tab. Tapping the tab that is already open moves its list back
+ * to the top, or reloads the tab when the list is there already.
  */
 package com.obratra.project.seal;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -111,6 +113,15 @@
         // The tab index is the view's position among its siblings, so the tab views must be direct
         // children of one LinearLayout, in page order.
         int pos = ((LinearLayout) view.getParent()).indexOfChild(view);
+        // There is no page to switch to when the tab is already open, so the tap goes to its list.
+        if (pos == pager.getPager().getCurrentItem()) {
+            ViewPagerFrame f = (ViewPagerFrame) pager.getAdapter().getItem(pos);
+            // Only a reload can bring news, so the counts are left alone after a mere scroll.
+            if (f.onTabTappedAgain()) {
+                showSealMsgCount();
+            }
+            return;
+        }
         // false switches the page without a smooth scroll.
         pager.getPager().setCurrentItem(pos, false);
     }
@@ -118,6 +129,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showSealMsgCount();
+    }
+
+    /**
+     * Refreshes the counts on the tabs, both on resume and when a tap reloads the open tab.
+     */
+    private void showSealMsgCount() {
         // Counts for "seal" go to the owner, executor and copy views, passed in tab order.
         Util.showAppMsgCount(this, projectId, "seal", R.id.owner, R.id.executor, R.id.copy);
     }
@@ -186,6 +204,48 @@
          */
         private long nextIndex = 0;
         private int pageSize = 20;
+        /**
+         * Goes up with every clearing load, so that an answer meant for an earlier list can be
+         * told apart from one for the current list.
+         */
+        private int listNumber = 0;
+
+        /**
+         * Handles a tap on this tab while it is already open. A scrolled list goes back to its
+         * first item; a list that already shows its top is loaded again from the first page.
+         *
+         * @return true when a reload was started
+         */
+        private boolean onTabTappedAgain() {
+            // Without a view there is nothing to scroll or to fill.
+            if (list == null) {
+                return false;
+            }
+
+            if (!isAtTop()) {
+                ListView listView = list.getListView();
+                // A distance of 0 ends a running fling, which could otherwise carry the list
+                // away from the top again.
+                listView.smoothScrollBy(0, 0);
+                listView.setSelection(0);
+                return false;
+            }
+
+            getData(true);
+            return true;
+        }
+
+        /**
+         * An empty list counts as being at the top; a partly hidden first item does not.
+         */
+        private boolean isAtTop() {
+            ListView listView = list.getListView();
+            if (listView.getChildCount() == 0) {
+                return true;
+            }
+            return listView.getFirstVisiblePosition() == 0
+                    && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+        }
 
         private void getData(boolean clear) {
             list.showLoading();
@@ -195,7 +255,10 @@
             if (clear) {
                 nextIndex = 0;
                 list.getAdapter().clear(true);
-            }
+                listNumber++;
+            }
+            // Later pages of the same list share its number.
+            final int requestedFor = listNumber;
 
             JSONObject meta = new JSONObject();
             meta.put("projectId", projectId);
@@ -211,6 +274,12 @@
             Http.request(getActivity(), "/project/user/seal/list/v1", meta, config, new Response() {
                 @Override
                 public void onSuccess(JSONObject response, String message) {
+                    // The list was cleared again after this request was sent. The newer load
+                    // fills it, so these items and their cursor are out of date.
+                    if (requestedFor != listNumber) {
+                        return;
+                    }
+
                     JSONArray elements = response.getJSONArray("list");
                     for (int i = 0; i < elements.size(); i++) {
                         JSONObject seal = elements.getJSONObject(i);
